The login screen tests leave several plain behaviours unchecked. Only an empty password is tested as refused, not an empty user name. The refusal test never checks that no screen opens. Nothing checks what the name field shows when no login is saved, or that a real successful login is what fills the name on the next launch. The double-back exit is tested only for a quick second press, so a slow second press that wrongly closes the app would go unnoticed. These cases should be covered, and the file's opening summary should list them.

The file drives the launcher login screen, MainActivity2, through Robolectric against the test server that ShopTest provides. It relies on helpers from that base class: type, click, text, waitFor, answered and logIn, plus the shop server. Several cases build the activity, fill the name and password fields, click the login button and read toasts, dialogs or the next started activity. The gaps I want to close all sit on the edges of those same flows.

First, the empty-field case. emptyFieldIsRefusedWithoutRequest types "seller1" and an empty password, then checks the toast "用户名或密码不能为空" and that no dialog exists. The toast text says the name or the password must not be empty, so the screen promises to refuse an empty name too. No case exercises that half of the condition. A check that looks only at the password field would pass every current test. I will add a sibling case with an empty name and the password "123456". Today that input is never tried. With the new case it must yield the same toast, no dialog and no started activity. I pick "123456" on purpose. If the name check were missing, that password would be the one most likely to slip through to the server, and the test would then see a dialog.

In the same area, the existing empty-password case stops at the dialog. A refusal that still started the order menu would pass it. Adding assertNull on shadowOf(login).getNextStartedActivity() only tightens the case, and the comment above the asserts has to name the new check too. I keep the existing assertions exactly as they are.

Second, the prefilled name. launcherShowsLoginWithSavedUserName plants a pcenterLoginMsg with username "seller1" directly through saveUserLogin and reads it back from R.id.login_username. Two things remain open. One is the opposite state: after clearUserLogin, the launcher should still come up and show an empty name field rather than a stale name or a crash. The other is the round trip. The planted object proves the screen reads the store, and rightPasswordSavesLoginAndOpensOrderMenu proves a login writes it. No case ties the two together from the user's side: log in, relaunch, see your name. Both new cases use only calls the file already makes, namely prefs().clearUserLogin(), logIn, Robolectric.buildActivity and text.

For the empty state I assert equality with "". The screen probably sets the field from the saved login. When nothing is saved it either skips that or sets an empty value, and either way the field text should read "". The launcher surviving a cleared store is already implied elsewhere, since the right-password case clears the store and then logs in. logIn very likely builds a launcher on the way. I still want that stated as its own expectation.

For the round trip I clear the store, call logIn("seller1", "123456"), then build a fresh MainActivity2. For that input the current code has no assertion at all on the next launch. The new case expects "seller1" in the name field. I stay with seller1 because it is the only account whose password the file shows.

Third, the double-back exit. secondBackWithinTwoSecondsClosesEveryScreen presses back twice with no time passing. The first press shows R.string.double_back_exit_ap and leaves the screen open. The second press finishes both the launcher and the earlier order menu. The name of that test promises a two-second window, but nothing shows the window ever closes. An implementation that finished on any second press would pass. The missing case presses back, lets more than two seconds pass, and presses again. That late press should count as a fresh first press: the hint shows again and the screen stays open. A third, quick press should then finish it.

To move time I use android.os.SystemClock.sleep(3000). Under Robolectric the system clock is simulated, so sleep advances the fake clock instead of blocking the test. Robolectric also routes System.currentTimeMillis through that same clock, so whichever of the two the screen compares should see three seconds pass. I prefer sleep over a Robolectric-specific clock shadow because it is plain platform API. It needs only one new import, placed ahead of the project imports. Three seconds sits clearly past the window, so I don't have to know whether the comparison is strict or inclusive at exactly two thousand milliseconds.

Worked through for that case: the first press shows the hint, and the latest toast equals the hint string. Then three seconds pass. Under a correct screen, the second press shows the hint again, isFinishing() stays false, and ShadowToast.shownToastCount() reads 2. If the window were ignored, the second press would finish the screen and the isFinishing check would fail. The toast count matters because the hint text is the same both times. Checking only getTextOfLatestToast would be satisfied by the first toast alone, while a count of two proves the late press produced its own toast. Robolectric resets shown toasts between tests, and building the launcher is not expected to show a toast, so two is the right number. This case does not log in first, so no order menu is involved. The cross-screen closing stays the job of the existing case.

Other approaches I set aside. I could cover the wrong-password path further, for example by checking that the store stays cleared. But I cannot tell from here whether getUserLogin returns null or an empty object after clearing, and asserting either would guess. Whitespace-only input is another candidate, but nothing in the file says whether the screen trims. A case there would pin down behaviour I would be inventing. Each case I add checks something the screen already visibly promises, through its toast text, its prefill, or the two-second wording in an existing test name.

Finally, the block comment at the top lists what the file covers. Once these cases exist it would be incomplete. It should mention the empty field when nothing is saved, the name offered after a real login, refusal of an empty name as well as an empty password, and that the double-back exit closes everything only when the second press comes within two seconds. No helper, name or existing assertion changes. Other tests and the ShopTest base keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher login screen MainActivity2 against the ShopTest server: a
- * prefilled saved name, a single login form after recreation, a saved login on success, messages
- * for a wrong password, an empty field and an unreachable server, a reply dropped after rotation,
- * and the double-back exit that closes every tracked screen.
+ * prefilled saved name (an empty one when nothing is saved, and the name of the last login on the
+ * next launch), a single login form after recreation, a saved login on success, messages for a
+ * wrong password, an empty name or password and an unreachable server, a reply dropped after
+ * rotation, and the double-back exit that closes every tracked screen only when the second press
+ * comes within two seconds.
  */
 package com.obvevex.shopsuzhouseller;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.SystemClock;
 
 import com.obvevex.shopsuzhouseller.model.myOrder.activiy.MyOrderActivity;
 import com.obvevex.shopsuzhouseller.model.myOrder.bean.pcenterLoginMsg;
@@ -44,6 +48,16 @@
 	}
 
 	@Test
+	public void launcherWithoutSavedLoginLeavesNameEmpty() {
+		// With nothing saved there is no name to prefill, and the screen still comes up.
+		prefs().clearUserLogin();
+
+		MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+
+		assertEquals("", text(activity, R.id.login_username));
+	}
+
+	@Test
 	public void recreatedLauncherHoldsOneLoginForm() {
 		// After recreation the content holds exactly one child, so the login form is not added a
 		// second time.
@@ -65,6 +79,17 @@
 		assertEquals("13800000001", prefs().getUserLogin().getUphone());
 		// Success opens the order menu, whose header title is checked here.
 		assertEquals("订单菜单", text(menu, R.id.header_title));
+	}
+
+	@Test
+	public void nextLaunchAfterLoginPrefillsThatName() throws Exception {
+		// The name saved by a real login, not one planted in the store, is offered next time.
+		prefs().clearUserLogin();
+		logIn("seller1", "123456");
+
+		MainActivity2 next = Robolectric.buildActivity(MainActivity2.class).setup().get();
+
+		assertEquals("seller1", text(next, R.id.login_username));
 	}
 
 	@Test
@@ -102,9 +127,23 @@
 		type(login, R.id.login_pass, "");
 		click(login, R.id.login_text);
 
-		// An empty password is refused with a toast, and no dialog is shown.
+		// An empty password is refused with a toast, no dialog is shown and no screen is started.
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyUserNameIsRefusedWithoutRequest() {
+		MainActivity2 login = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		type(login, R.id.login_username, "");
+		type(login, R.id.login_pass, "123456");
+		click(login, R.id.login_text);
+
+		// An empty name gets the same toast as an empty password, with no dialog and no new screen.
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,4 +176,23 @@
 		assertTrue(home.isFinishing());
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void slowSecondBackOnlyRepeatsTheHint() {
+		MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+
+		home.onBackPressed();
+		// Three seconds pass on the test clock, past the two second window.
+		SystemClock.sleep(3000);
+		home.onBackPressed();
+
+		// The late press counts as a new first press: the hint shows again and the screen stays.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.double_back_exit_ap), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
+		// A quick press after that one does close the screen.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
 }
